When the employee list is reloaded while an earlier load is still running, both requests run to the end and the older result is still handled. Only the latest load should count, so that no work is spent on outdated answers. Running assignments must not be interrupted.

getEmployees runs on every onResume, on swipe-to-refresh and after each successful assignment, which makes it the busiest path of this screen. Each call adds a new assignEmployeeList request to the shared disposable, and nothing cancels the previous one. Two loads can therefore overlap, for example when the user returns to the screen and an assignment succeeds before the first load has answered. Both responses are then processed, and the older one probably redraws the list for nothing, or even replaces newer data if it arrives last. The container also never drops finished requests by itself, so it grows with every reload until onDestroy.

The cheapest tool in reach is CompositeDisposable.clear, which disposes what it holds and leaves the container usable. I cannot call it on disposable before a load, because that container also holds the assignments, and a reload must not cancel one of those. I therefore give list loads their own container, listDisposable, and clear it just before each new request is added. Skipping the new load while one is running would be the other option, but after an assignment the running load may carry the state from before the change, so the newest request is the one to keep.

Take load A still pending when load B starts. Today disposable holds A and B, and both deliver. With the change, A is disposed first and only B delivers. After ten reloads that have all finished, disposable holds ten list entries today, while listDisposable holds one. The spinner is set to refreshing at the start of getEmployees, before A is cancelled, so it stays on for B. One visible effect is that a superseded load no longer reports its own error or message.

onDestroy has to clear both containers, otherwise a list callback could reach the views of a destroyed screen. The comments that speak of a single container need to follow. A test should start two loads against requests that never complete, and check that the first is disposed, that the second is not, and that a pending assignment survives the reload. It should also check that onDestroy disposes everything that is left.

@@ -3,8 +3,9 @@
  * the assignment when a row is tapped. The mode and the post id come from the intent extras that
  * start writes, and onCreate reads them before wiring the list. getEmployees loads the list from
  * the employee API on every onResume, on swipe-to-refresh and after each successful assignment, so
- * the list is reloaded after a change. Every request shares one CompositeDisposable, runs on the
- * IO scheduler and delivers on the main thread, and all of them are cleared in onDestroy.
+ * the list is reloaded after a change, and a new load cancels the one before it. Assignments and
+ * list loads have a CompositeDisposable each. Every request runs on the IO scheduler and delivers
+ * on the main thread, and all of them are cleared in onDestroy.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -37,10 +38,15 @@
      */
     private var postId: String? = null
     /**
-     * Holds each running request so onDestroy can cancel them together, and no callback then
+     * Holds the assignment requests so onDestroy can cancel them together, and no callback then
      * touches the views of a destroyed screen.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the latest list load. It is separate from the assignments, so that a reload can
+     * cancel the load before it without cancelling a running assignment.
+     */
+    private val listDisposable = CompositeDisposable()
     /**
      * Defaults to true when the extra is missing. It picks both the role filter in getEmployees
      * and which assign call a tap makes.
@@ -143,16 +149,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes the pending requests, while the container can still accept new ones.
+        // clear disposes the pending requests, while the containers can still accept new ones.
         disposable.clear()
+        listDisposable.clear()
     }
 
     private fun getEmployees() {
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
         // The mode picks the role filter: true gives "distributor" and false gives "outlets".
         val role = if (isDistributor) "distributor" else "outlets"
+        // An earlier load is outdated now, so its response is neither awaited nor drawn.
+        listDisposable.clear()
         // The request carries the post id and the user id stored in PreferenceUtils.
-        disposable.add(APIService.getEmployeeApi().assignEmployeeList(postId,
+        listDisposable.add(APIService.getEmployeeApi().assignEmployeeList(postId,
             PreferenceUtils.getInstance().userId, role)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
